A wallet's upgrade window is lost whenever the wallet is parceled. It arrives on the other side with both upgrade times reported as 0, so a screen that receives the wallet through an Intent or saved state cannot tell that the platform is under maintenance. Each caller also has to convert the seconds-based times to milliseconds and compare them with the clock on its own. The wallet should keep its upgrade window across parceling. It should also be able to answer, for a given moment, whether the platform is being upgraded and how long remains, using one consistent rule.

Today the wallet holds two boxed fields, upgradeStartTime and upgradeEndTime. Their getters turn a null into Long.valueOf(0), so callers always get a number. The Parcelable part covers only autoTransfer, balance, iconUrl, platformId, platformName and refreshError. writeToParcel ends with the writeByte for refreshError, and the Parcel constructor ends with the matching readByte. Neither upgrade field is written or read. The class header says so plainly: after parceling, the upgrade times come back null. Through the getters that shows up as 0.

That is a real gap, not a cosmetic one. The wallet is the kind of object that gets passed between screens. A dialog that works on a single wallet gets it from somewhere, probably through an Intent extra. Once it arrives, any check on the upgrade window sees a start and end of 0 and treats the platform as not under upgrade. The data was right on the sending side and is silently dropped on the way.

The second half of the need is the comparison itself. The other-platform adapter multiplies getUpgradeStartTime() and getUpgradeEndTime() by 1000L to get millisecond values, so the stored times are seconds. Every place that wants to know "is this platform upgrading right now" has to repeat that conversion. It also has to decide on its own whether the boundaries are inclusive and what a 0 means. The wallet owns these fields and already normalises null to 0, so it is the natural place to state the rule once.

For the parceling I append the two values after refreshError in writeToParcel and read them back in the same position in the Parcel constructor. Appending rather than inserting keeps the order of the six existing fields untouched. The only contract between the two methods is that shared order. I use writeValue and readValue with Long.class.getClassLoader(), which is the pattern the class already uses for autoTransfer. writeValue stores a type marker, so a null stays null instead of collapsing into 0. That keeps the distinction between "never set" and "set to 0" inside the object, and the getters still report null as 0 to callers exactly as before. I could have used writeLong with getUpgradeStartTime(), but that would bake the 0 into the parcel and make the restored object differ from the original in its field values. Parcels are transient, in-memory hand-offs inside one app build, so extending the layout at the end does not touch anything a server or saved data depends on.

For the window check I add a MILLIS_PER_SECOND constant next to SHUTDOWN and OPEN, plus getUpgradeStartMillis and getUpgradeEndMillis. Each multiplies the null-safe second value by that constant, so null still maps to 0. On top of these, hasUpgradeWindow answers whether the wallet carries a usable window at all: the start is greater than 0 and the end is strictly after the start. isUpgrading(long nowMillis) returns false without a usable window. Otherwise it returns true when nowMillis is at or after the start and strictly before the end. A no-argument isUpgrading() passes System.currentTimeMillis(). getUpgradeRemainingMillis(long nowMillis) gives end minus now while upgrading and 0 otherwise.

I take the moment as a parameter rather than reading the clock inside the main method, and that is deliberate. A list adapter binding many rows can use one "now" for the whole pass, and a test can pin exact boundary values without depending on real time. The convenience overload exists for the common single-check case, and it only delegates.

I chose a half-open interval, start inclusive and end exclusive, because that is the usual reading of a maintenance window. At the exact end second the platform should be back, and at the exact start second it is already down. The adapter probably does its own comparison today. I do not change it here, so its current behaviour stays whatever it is. Moving the adapter to isUpgrading is a separate step and still has to be checked against what that comparison does now.

The window is rejected when the start is 0. Because of the getters' fallback, that is what a missing start looks like. Without this check, a wallet with only an end time would count as "upgrading" from the epoch until that end. That is clearly wrong, and it is exactly what the multiply-and-compare approach in a caller could produce. An end equal to or before the start is also treated as no window. A window of zero or negative length cannot contain any moment under a half-open rule anyway, and rejecting it up front keeps getUpgradeRemainingMillis from ever going negative.

A worked example: the server sends upgradeStartTime 1000 and upgradeEndTime 2000. Before parceling, getUpgradeStartTime() is 1000. Under the current lines, after a round trip through a Parcel both fields are null, so getUpgradeStartTime() and getUpgradeEndTime() return 0. Under the new lines the restored object still holds 1000 and 2000. getUpgradeStartMillis() is then 1,000,000 and getUpgradeEndMillis() is 2,000,000. isUpgrading(1,500,000) is true and getUpgradeRemainingMillis(1,500,000) is 500,000. isUpgrading(2,000,000) is false because the end is exclusive, and isUpgrading(1,000,000) is true because the start is inclusive.

A second example covers the degenerate case: upgradeStartTime null and upgradeEndTime 2000. getUpgradeStartTime() returns 0 as before, so hasUpgradeWindow() is false. isUpgrading(500) and isUpgrading(1,500,000) both return false, and the remaining time is 0. If both fields are null, both getters return 0 as today, and every new method reports no upgrade.

Nothing callers use today changes. getUpgradeStartTime and getUpgradeEndTime keep their Long return type and their null-as-0 behaviour. The adapter's multiplication by 1000L therefore gives the same values as before, except that after parceling it now sees the real times instead of 0. isAutoTransfer, getHandleBalance, getBalance, getPlatformId, getPlatformName and isRefreshError are untouched. The Creator still calls the same protected constructor.

Some comments have to follow the code. The class header currently says the upgrade times come back null after parceling. That stops being true, so I rewrite its final sentences to list the upgrade times after refreshError in the parcel order and to mention the window check. The comment above the upgrade fields gains a note that the values are seconds and that the millisecond getters convert them. The writeToParcel comment explains that writeValue preserves a null autoTransfer, and I extend it to cover the upgrade times, which now use the same mechanism.

A test should pin the parcel round trip with both times set, one set and both null. It should check the raw getters afterwards and confirm the existing six fields still come back intact. For the window it should check that the start is inclusive and the end exclusive, that a missing start or a non-positive length means no window, and that the remaining time is end minus now inside the window and 0 outside it.

@@ -3,8 +3,9 @@
  * switch, upgrade window, and whether the last refresh failed. The getters that need it guard the
  * nullable boxed fields: upgrade times fall back to 0, and isAutoTransfer treats null as off. The
  * class is Parcelable, and writeToParcel and the Parcel constructor share one field order. They
- * carry autoTransfer, balance, iconUrl, platformId, platformName and refreshError, so the upgrade
- * times come back null after parceling.
+ * carry autoTransfer, balance, iconUrl, platformId, platformName, refreshError and then the
+ * upgrade start and end times, so an upgrade window survives parceling. The wallet can also say
+ * whether the platform is inside its upgrade window at a given moment.
  */
 package com.sytatro.movie.commonservice.wallet.bean;
 
@@ -29,13 +30,17 @@
     private String iconUrl;
     public static final int SHUTDOWN = 0;
     public static final int OPEN = 1;
+    /**
+     * The upgrade times are stored in seconds; this converts them to milliseconds.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
 
     private int platformId;
     private String platformName;
 
     /**
      * The upgrade times are boxed so that the field can be null, but the getters below report null
-     * as 0.
+     * as 0. They are in seconds; the millisecond getters convert them.
      */
     private Long upgradeEndTime;
     private Long upgradeStartTime;
@@ -59,6 +64,55 @@
     }
 
     /**
+     * Upgrade start time in milliseconds, or 0 when no start time is set.
+     */
+    public long getUpgradeStartMillis() {
+        return getUpgradeStartTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Upgrade end time in milliseconds, or 0 when no end time is set.
+     */
+    public long getUpgradeEndMillis() {
+        return getUpgradeEndTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the wallet carries a usable upgrade window: a start time is set and the end lies
+     * after it.
+     */
+    public boolean hasUpgradeWindow() {
+        long start = getUpgradeStartTime();
+        long end = getUpgradeEndTime();
+        return start > 0 && end > start;
+    }
+
+    /**
+     * Whether the platform is under upgrade at the given time in milliseconds. The start is
+     * inclusive and the end exclusive; without a usable window the answer is false.
+     */
+    public boolean isUpgrading(long nowMillis) {
+        if (!hasUpgradeWindow()) return false;
+        return nowMillis >= getUpgradeStartMillis() && nowMillis < getUpgradeEndMillis();
+    }
+
+    /**
+     * Same as {@link #isUpgrading(long)} for the current time.
+     */
+    public boolean isUpgrading() {
+        return isUpgrading(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the upgrade ends, or 0 when the platform is not under upgrade at
+     * the given time.
+     */
+    public long getUpgradeRemainingMillis(long nowMillis) {
+        if (!isUpgrading(nowMillis)) return 0;
+        return getUpgradeEndMillis() - nowMillis;
+    }
+
+    /**
      * 刷新额度是否失败。
      */
     public boolean isRefreshError() { return refreshError; }
@@ -131,14 +185,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type marker with the value, so a null autoTransfer survives
-        // parceling and is read back by readValue.
+        // writeValue records a type marker with the value, so a null autoTransfer and null
+        // upgrade times survive parceling and are read back by readValue.
         dest.writeValue(this.autoTransfer);
         dest.writeLong(this.balance);
         dest.writeString(this.iconUrl);
         dest.writeInt(this.platformId);
         dest.writeString(this.platformName);
         dest.writeByte(this.refreshError ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.upgradeStartTime);
+        dest.writeValue(this.upgradeEndTime);
     }
 
     protected QuotaConversionWalletp(Parcel in) {
@@ -148,6 +204,8 @@
         this.platformId = in.readInt();
         this.platformName = in.readString();
         this.refreshError = in.readByte() != 0;
+        this.upgradeStartTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.upgradeEndTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<QuotaConversionWalletp> CREATOR = new Parcelable.Creator<QuotaConversionWalletp>() {
